Checking whether a package is isolated, and listing isolated package names, both fetch every column of every candidate row and build a full entity per row, though each needs one value at most. The provider lookup runs for each incoming request and should stay cheap, with identical answers.

Today isIsolatedByPkgName queries all columns of every row stored under the name, with only "package_name =?" as selection. It then walks the cursor and runs cursorToEntity on each row: seven getColumnIndex lookups, seven reads and a new IsolationEntity, all to compare one int with 1. SecureProvider calls this for each request it answers, so it is the hottest read in the class. queryAllIsolatedPackageNames has the same waste. Its selection already limits rows to is_isolationed 1, but it still pulls every column into the cursor window and builds a full entity per row only to keep packageName.

My fix is to let the provider do the work. In isIsolatedByPkgName the isolation test moves into the selection as "package_name =? and is_isolationed =?", with "1" as the second argument. Only package_name is projected, so any row returned is a match and a single moveToNext decides the answer. queryAllIsolatedPackageNames projects only package_name too. It resolves the column index once before the loop and reads the string directly, much as queryAllPackageNames reads it inside its loop. Caching column indices inside cursorToEntity would help only slightly, because the queries would still transfer and decode every column. Trimming the queries themselves also shrinks the cursor window that crosses the resolver.

The results stay the same. Binding "1" against is_isolationed is what the class's other queries already do, so the match behaves the same. If package_name were missing, the old path added "" per row through cursorToEntity, and the direct read does the same. A null name still becomes the literal "null". Query errors still end in false or null. One thing a reader of the logs would notice: the count logged by isIsolatedByPkgName now counts isolated rows for the name, not all rows for it. A test should seed duplicate rows and check both the boolean and the list contents.

Here is an example table with rows (a, is_isolationed 0), (a, 1) and (b, 0). For isIsolatedByPkgName("a"), the old code reads two full rows, builds two entities, returns true on the second and logs a count of 2. The new code receives one single-column row, returns true and logs 1. For "b", the old code builds one entity and returns false; the new code gets an empty cursor and returns false. queryAllIsolatedPackageNames gives [a] both ways.

@@ -448,16 +448,18 @@
       Cursor cursor = null;
 
       try {
-         // Selects rows marked isolated (is_isolationed 1) and collects only their package names.
-         // A null cursor yields an empty list, not null.
-         cursor = this.mResolver.query(IsolationAppListTable.SAFECENTER_BACKGROUND_SHUTDOWN_APP_URI, null, "is_isolationed =?", selectionArgs, null);
+         // Selects rows marked isolated (is_isolationed 1) and fetches only their package_name
+         // column, read directly without building entities. A null cursor yields an empty list,
+         // not null.
+         cursor = this.mResolver.query(IsolationAppListTable.SAFECENTER_BACKGROUND_SHUTDOWN_APP_URI, new String[]{"package_name"}, "is_isolationed =?", selectionArgs, null);
          if (cursor != null) {
             StringBuilder builder = new StringBuilder("queryAllIsolationListFromTable() cursor.getCount = ");
             builder.append(cursor.getCount());
             SafeCenterLog.logDebug("SafeCenter_IsolationDao", builder.toString());
 
+            int index = cursor.getColumnIndex("package_name");
             while (cursor.moveToNext()) {
-               packageNames.add(cursorToEntity(cursor).packageName);
+               packageNames.add(index != -1 ? cursor.getString(index) : "");
             }
          }
 
@@ -518,20 +520,20 @@
       StringBuilder logBuilder = new StringBuilder("queryIsIsolationedByPkgname > pkgName = ");
       logBuilder.append(packageName);
       SafeCenterLog.logDebug("SafeCenter_IsolationDao", logBuilder.toString());
-      String[] selectionArgs = new String[]{String.valueOf(packageName)};
-      Cursor cursor = null;
-
-      try {
-         cursor = this.mResolver.query(IsolationAppListTable.SAFECENTER_BACKGROUND_SHUTDOWN_APP_URI, null, "package_name =?", selectionArgs, null);
+      String[] selectionArgs = new String[]{String.valueOf(packageName), String.valueOf(1)};
+      Cursor cursor = null;
+
+      try {
+         // The provider filters on is_isolationed itself and returns only the name column, so any
+         // returned row is a match and no entity has to be built.
+         cursor = this.mResolver.query(IsolationAppListTable.SAFECENTER_BACKGROUND_SHUTDOWN_APP_URI, new String[]{"package_name"}, "package_name =? and is_isolationed =?", selectionArgs, null);
          if (cursor != null) {
             StringBuilder builder = new StringBuilder("queryIsIsolationedByPkgname() cursor.getCount = ");
             builder.append(cursor.getCount());
             SafeCenterLog.logDebug("SafeCenter_IsolationDao", builder.toString());
 
-            while (cursor.moveToNext()) {
-               if (cursorToEntity(cursor).isIsolationed == 1) {
-                  return true;
-               }
+            if (cursor.moveToNext()) {
+               return true;
             }
          }
 
